Spawner.spawnOne interleaves the choice of monster type, random or round robin, with creating and wiring up the monster. That makes the spawn routine hard to follow. The type-selection rule should live on its own, with identical spawn order and random draws.

Today spawnOne checks the alive cap and then works out the type inline. It reads spawnTypes.length into a local, branches on randomOrder, and either draws an index with Measure.randomRange or takes spawnTypes[nextIndex % size] and advances nextIndex. Only after that does it pick a point group, create the monster, set the patrol pattern and positions, call onEnter and register the listener. The type rule is a self-contained piece of state logic, because only the round-robin branch touches nextIndex. Burying it in the middle of monster setup makes the method longer than it needs to be and hides the place where nextIndex advances.

I want to move the selection into a private method that returns the chosen short type, and have spawnOne call it right where the inline block stood. I considered also pulling out the point-group draw. That is a single line, though, and it reads fine where it is. The type choice is the part with branching and side effects, so it is the part worth naming. The helper goes after release so that the spawn flow in spawnTick, spawnMany and spawnOne still reads top to bottom. The round-robin comment moves with the code it describes.

Ordering is the main thing to preserve. The helper is called after the cap check, so a refused spawn still does not advance nextIndex. It is called before the point-group randomRange, so the sequence of random draws stays the same: type first, then points. In the random branch nextIndex stays untouched, as before. An empty spawnTypes still fails the same way, with a modulo by zero or an out-of-range index, and nothing new is guarded. No caller-visible name changes. Monster still calls release, and GameWorld still constructs Spawner with no arguments.

For example, take types [a, b, c] with randomOrder false and nextIndex 4. Both old and new code pick spawnTypes[1], which is b, and leave nextIndex at 5. If alive.size() already equals maxAlive, both return before any selection, and nextIndex stays 4. A test should pin down the round-robin sequence across cap refusals: a refused spawn must not skip a type.

@@ -114,15 +114,7 @@
         if (alive.size() >= maxAlive) {
             return;
         }
-        int size = spawnTypes.length;
-        short type;
-        if (randomOrder) {
-            type = spawnTypes[Measure.randomRange(0, size)];
-        } else {
-            // Round robin: types [a, b, c] yield a, b, c, a, and so on.
-            type = spawnTypes[nextIndex % size];
-            nextIndex++;
-        }
+        short type = nextType();
         short points[][] = spawnPoints[Measure.randomRange(0, spawnPoints.length)];
         Monster m = Game.world.createMonster(type);
         // randomBelow(2) equal to 1 gives pattern 2, and any other result gives 1.
@@ -138,6 +130,20 @@
         alive.removeElement(m);
     }
 
+    /**
+     * Picks the type for the next spawn, either at random or round robin over spawnTypes.
+     */
+    private short nextType() {
+        int size = spawnTypes.length;
+        if (randomOrder) {
+            return spawnTypes[Measure.randomRange(0, size)];
+        }
+        // Round robin: types [a, b, c] yield a, b, c, a, and so on.
+        short type = spawnTypes[nextIndex % size];
+        nextIndex++;
+        return type;
+    }
+
     public void draw(Graphics g) {
         super.draw(g);
     }
